Very large counts crowd out the reason names in the unorder and lost-order lists. The full number is always printed in brackets, and every extra digit takes room from the name. Callers should be able to set a cap so that larger numbers show as the cap followed by "+", for example "(99+)". With no cap set, the lists should look exactly as they do today.

Today `getView` builds `numberStr` from `model.getNumber()` and uses it only to size the bracketed part in the `maxLength` calculation. The displayed text then appends `model.getNumber()` again, in both the truncated branch and the full branch. Each digit is budgeted at half of the 15dp `charWidth`, so a four- or five-digit count reserves more width and leaves fewer characters for the name. The name is the part the user actually reads. Nothing lets a caller say that beyond some value the exact count no longer matters.

I want a cap that is off by default and that a caller turns on with a setter. When the cap is positive and a row's number is strictly greater than it, the shown number becomes the cap followed by "+". A number equal to the cap still shows in full. I store the cap in a field next to `items` and `context`, so the constructor the two fragments call keeps working unchanged. The setter calls `notifyDataSetChanged` so the visible rows redraw with the new text. I considered formatting the number in a separate helper method, but the one-line check sits right where `numberStr` is made. That keeps every use of the shown number in one place.

The key point is that the capped string must feed both the width budget and the rendered text. So `numberStr` is capped once, and the two text branches append `numberStr` instead of calling `model.getNumber()` again. The "+" then counts as a character in `numberStr.length() + 1`, and the reserved width matches what is drawn. The weight is left alone: `getWeight` still interpolates on the real `getNumber()`, so the largest count keeps weight 1 and the row proportions still reflect actual sizes. Only the label is shortened.

Here is an example with a 990px row at 3x density, weight 1, `charWidth` 45, and number 1234. Today `numberStr` is "1234", the reserve is 45 × 5 / 2 = 112, and `maxLength` is (990 − 112 − 90) / 45 = 17. A 20-character name therefore shows 16 characters and then "...(1234)". With the cap at 99, `numberStr` is "99+", the reserve is 45 × 4 / 2 = 90, and `maxLength` is (990 − 90 − 90) / 45 = 18. The same name shows 17 characters and then "...(99+)". With the cap left at 0, the check never fires, and both the layout and the text are identical to today's.

A test should cover four cases. With no cap, "name(12)" is unchanged. A number above the cap renders "(99+)". A number exactly at the cap renders in full. A cap of zero or below disables the feature. It should also check that the row weight for a capped number is still the one computed from the real number. The worked comment with "...(12)" stays true because it assumes no cap.

@@ -23,6 +23,18 @@
 public class UnorderListAdapter extends BaseAdapter {
 	List<TaskNodeInfoModle> items;
 	Context context;
+	int maxDisplayNumber = 0;
+
+	/**
+	 * Caps the number shown in brackets. A number above the cap is shown as the cap followed by
+	 * "+", for example "(99+)"; a number equal to the cap is shown in full. A cap of 0 or less,
+	 * the default, shows every number in full. Only the text changes: row weights still follow
+	 * the real numbers.
+	 */
+	public void setMaxDisplayNumber(int maxDisplayNumber) {
+		this.maxDisplayNumber = maxDisplayNumber;
+		notifyDataSetChanged();
+	}
 
 	public UnorderListAdapter(List<TaskNodeInfoModle> items, Context context) {
 		this.items = items;
@@ -66,6 +78,10 @@
 		rowWidth = (int) ((float) rowWidth * nameWeight);
 
 		String numberStr = "" + model.getNumber();
+		// The shown number, capped when a cap is set, is used both for the width budget and the text.
+		if (maxDisplayNumber > 0 && model.getNumber() > maxDisplayNumber) {
+			numberStr = maxDisplayNumber + "+";
+		}
 		// Each character is budgeted at 15dp, which is 45px at 3x density.
 		int charWidth = DisplayUtils.dpToPx(context, 15);
 		// 除去数量文字后这一行能放下的名称字数
@@ -84,9 +100,9 @@
 		// characters, then "...(12)".
 		if (model.getName().length() >= maxLength) {
 			reasonNameStr = model.getName().substring(0, maxLength - 1)
-					+ "...(" + model.getNumber() + ")";
+					+ "...(" + numberStr + ")";
 		} else {
-			reasonNameStr = model.getName() + "(" + model.getNumber() + ")";
+			reasonNameStr = model.getName() + "(" + numberStr + ")";
 		}
 
 		reasonName.setText(reasonNameStr);
